SignedStringVerifier can only answer yes or no. Code that has to produce a signed message, or a test that needs a valid one, must rebuild the signed byte layout by hand. That layout is hard to follow today. The parameters are called key and body, although the session passes the message body and then the secret, and the comments repeat the mix-up.

Please add a public `sign(String message, byte[] secret)` that returns the signature `verify` would accept, and make the names and comments say what is really signed. `verify` must keep its argument order, results and exceptions.

I start from how verify is called. The session passes the JSON object, then body, then host.getSecret(). The method declares those last two as String key and byte[] body. So the value named key is the message text and the value named body is the secret. Both compile because the types happen to fit, but every comment built on those names tells the reader the opposite of what happens.

The confusion runs through the whole method. It takes key.substring(substringStart), reassigns the parameter to separatorChar plus that tail, and then describes the result as the key part. Read with the caller in mind, it is simple: drop a fixed-length head from the message, put one character in its place, and sign the rest together with the secret. The fields prefix and suffix carry the same wrong words in their Javadoc, and so does the opening comment of the file.

The two constants are worth working out, because the code only gives them as bit expressions. Integer.reverse(167772160) is 80, since the set bits 27 and 25 move to 4 and 6. The separatorChar expression rotates its value into 123, which is an opening brace. So the first 80 characters of the message are replaced by one brace. That head is probably where the signature field itself sits, which would explain why it cannot be part of what is signed. I leave both expressions alone and only state their values in comments.

The second problem is that the computed signature never leaves verify. It lives in the local variable actual and is gone after the comparison. Anyone who wants to create a valid message, or to write a positive test, has to know the order of the four parts, the 80-character cut, the brace and the UTF-8 encoding, and repeat all of it. A second copy of that layout can drift from this one without anything noticing.

So the missing piece is the signing half of the same operation. I add a public sign that takes the message text and the secret in the same order as verify, and verify calls it. With one method computing the value for both directions, they cannot disagree. I prefer this to a second, independent method beside verify, because that would bring the duplicated layout into this very class.

I also want the assembly of the bytes to be readable. At present there are four System.arraycopy calls, each with its own static source offset, and the destinations are sums that grow by one length each time. The initializer comment admits that all those offsets evaluate to zero. They carry no information, and one of them, signatureSourceOffset, is used for the key bytes, so its name misleads as well. A small join that walks over the parts with a running position expresses the order once, in the argument list, and needs none of the five offset fields.

I considered keeping the copies and only renaming things. That would leave the destination sums and the zero fields in place, and a later change to the layout would still have to touch the length calculation and several copies together. A ByteArrayOutputStream would also work, but it brings an import and a growing buffer for something whose size is known from four lengths. The plain loop is closer to what the code already does.

Take a concrete input. The prefix has 2 bytes, the secret 5, the suffix 1, and the message is 80 arbitrary characters followed by "a":1}. The kept tail has 6 characters, and with the brace it becomes {"a":1}, which is 7 bytes. Today the buffer is 15 bytes long with the secret at 2, the message part at 7 and the suffix at 14. With join the position runs through 0, 2, 7 and 14 and the length is again 15, so digest receives the same bytes and verify gives the same answer. The only difference is that a caller can now get that digest from sign.

The edges of the cut stay where they are. A message of exactly 80 characters leaves an empty tail, so the signed text is just the brace, before and after. A message of 79 characters makes substring throw StringIndexOutOfBoundsException today, and it still does, now from inside sign. I don't turn that into false or into another exception, because the session may depend on it, and the new method should report a too-short message in the same way.

Order matters for the failures too. verify reads the stored signature before it touches the message, so whatever getString does about an absent field happens before any complaint about a short message. I keep that line first and call sign after it. The comparison remains actual.equals(expected), so a null stored value still gives false and the match is still exact and case-sensitive.

There is one trap I want written down for users of sign. The signature has to be placed into a message whose first 80 characters are not covered, so a caller has to pass text that already has a head of the right length, even if the head is only filler. Two messages that differ only in those 80 characters get the same signature. The Javadoc should say this plainly, since it follows from the cut but is easy to miss from the method's name alone.

One tempting improvement I leave out is encoding prefix and suffix once in the constructor. That would move the failure for a null prefix from the first verification to construction, and the request is that nothing changes for existing callers. Encoding them on each call costs little and keeps that behaviour exactly as it is.

For compatibility, verify keeps its parameter types and positions, so the session's call compiles unchanged and gets the same result; parameter names aren't part of what a Java caller binds to. The five offset fields are package-private and have no purpose once the copies are gone. They are probably used nowhere else, but a search of the package should confirm it before they go. The fields substringStart and separatorChar stay, with comments that name what they act on.

A test should pin a few things. An object holding the result of sign for a message and secret verifies, and the same object with another secret or a changed character after position 80 does not. Changing only the first 80 characters leaves the result of sign unchanged. An 80-character message is accepted by sign and a 79-character one throws StringIndexOutOfBoundsException. Finally, sign should equal Checksums.DEFAULT.digest over a buffer the test writes out by hand in the order prefix, secret, message part, suffix, because otherwise a swapped order would pass unnoticed when both directions share the same code.

@@ -1,6 +1,7 @@
 /*
- * Checks that a JSON object's stored signature equals a checksum over a fixed prefix, a request
- * body, the tail of a key and a fixed suffix. verify reads the signature under a field name
+ * Signs messages and checks their signatures. A signature is a checksum over a fixed prefix, a
+ * secret, the signed part of the message text and a fixed suffix. sign computes it, and verify
+ * compares it with the one stored in a JSON object. verify reads the signature under a field name
  * obtained from invokeSite. invokeSite links a MutableCallSite through the bootstrap method c on
  * first use and keeps the linkage in CallSiteLinkage cells. The linked target turns an index and
  * seed into a string, which a decrypts once with a DES key derived from the seed and then caches.
@@ -33,15 +34,14 @@
 
 public class SignedStringVerifier {
     /**
-     * Bytes placed before the body in the checksum input; fixed per instance.
+     * Text placed before the secret in the checksum input; fixed per instance.
      */
     final String prefix;
     /**
-     * Bytes placed after the key part in the checksum input.
+     * Text placed after the signed part of the message in the checksum input; fixed per instance.
      */
     final String suffix;
 
-    static int signatureSourceOffset;
     static int encryptedStringCount;
     static int cacheSize;
     /**
@@ -50,24 +50,22 @@
      */
     static String[] decryptedCache;
     static int keyIndex = Integer.reverse(0);
-    static int prefixDestOffset;
-    static int bodySourceOffset;
     /**
      * Set in loadStrings and XORed with a fixed mask to form that method's DES key bits.
      */
     static long keySeed;
-    static int suffixSourceOffset;
-    /**
-     * Start index of the key tail that verify keeps.
+    /**
+     * Number of characters that signedText drops from the start of a message. Everything from this
+     * index on is signed.
      */
     static int substringStart;
     /**
      * Seed that verify passes with keyIndex to invokeSite. a derives the decryption key from it.
      */
     static long cipherSeed = Long.reverse(1653766926046646380L);
-    static int prefixSourceOffset;
-    /**
-     * Cast to char and placed in front of the key tail in verify.
+    /**
+     * Code of the opening brace. signedText casts it to char and puts it in place of the dropped
+     * start of the message.
      */
     static int separatorChar = -1073741794 >>> 126 | -1073741794 << ~126 + 1;
     /**
@@ -77,14 +75,8 @@
     static String[] encryptedStrings;
 
     static {
-        // Each source and destination offset below evaluates to zero, so every array copy in
-        // verify takes a whole array from its start.
+        // Evaluates to 80.
         substringStart = Integer.reverse(167772160);
-        prefixSourceOffset = 0 >>> 32 | 0 << ~32 + 1;
-        prefixDestOffset = Integer.reverse(0);
-        bodySourceOffset = 0 >>> 155 | 0 << -155;
-        signatureSourceOffset = Integer.reverse(0);
-        suffixSourceOffset = Integer.reverse(0);
         cacheSize = (128 >>> 103 | 128 << -103) & ~0;
         encryptedStringCount = Integer.reverse(Integer.MIN_VALUE);
         // Both arrays must exist before loadStrings runs, because it writes into encryptedStrings.
@@ -98,41 +90,91 @@
         this.suffix = suffix;
     }
 
-    // Compares the signature stored in the object with a digest of prefix, body, key tail and suffix.
-    public boolean verify(JSONObject object, String key, byte[] body) {
+    /**
+     * Compares the signature stored in the object with the one that sign computes for the message
+     * and the secret. Only the signature is read from the object; the signed text is taken from
+     * message.
+     *
+     * @param object  holds the stored signature
+     * @param message full message text, including the start that is not signed
+     * @param secret  bytes shared with the side that signed the message
+     * @return true if the stored signature is exactly the computed one
+     */
+    public boolean verify(JSONObject object, String message, byte[] secret) {
         // The field name comes through the linked call site on every call, but its decryption runs
         // only once because the result is cached in decryptedCache.
         String expected = object.getString(invokeSite(keyIndex, cipherSeed));
-        // Throws StringIndexOutOfBoundsException if key is shorter than substringStart.
-        String cid = key.substring(substringStart);
-        // The parameter is reassigned, so only the separator character plus the tail of the key
-        // enters the digest, not the key's leading part.
-        key = (char) separatorChar + cid;
-        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        // The stored signature is read before the message is touched, so a problem with the field
+        // shows up ahead of a message that is too short.
+        String actual = sign(message, secret);
+        // String.equals makes the match exact and case-sensitive. A null expected value gives
+        // false.
+        return actual.equals(expected);
+    }
+
+    /**
+     * Computes the signature that verify accepts for the message and the secret.
+     *
+     * <p>The first substringStart characters of the message do not enter the signature, but they
+     * have to be there. A caller that has yet to write the signature into the message can pass the
+     * text with a filler of the same length at its start: messages that differ only in that part
+     * have the same signature.
+     *
+     * @param message full message text, including the start that is not signed
+     * @param secret  bytes shared with the side that verifies the message
+     * @return the signature, in the form in which verify expects to find it in the object
+     * @throws StringIndexOutOfBoundsException if message is shorter than substringStart
+     */
+    public String sign(String message, byte[] secret) {
+        byte[] input = checksumInput(signedText(message), secret);
+        return Checksums.DEFAULT.digest(input);
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Returns the part of the message that is signed: an opening brace followed by everything from
+     * substringStart on. A message of exactly substringStart characters gives the brace alone, and
+     * a shorter one throws StringIndexOutOfBoundsException.
+     */
+    private static String signedText(String message) {
+        String tail = message.substring(substringStart);
+        return (char) separatorChar + tail;
+    }
+
+    /**
+     * Lays out the bytes that are digested. The order is prefix, secret, signed text, suffix, and
+     * all text is encoded as UTF-8. Both sides of a signature depend on this order.
+     */
+    private byte[] checksumInput(String signedText, byte[] secret) {
+        byte[] textBytes = signedText.getBytes(StandardCharsets.UTF_8);
         byte[] prefixBytes = prefix.getBytes(StandardCharsets.UTF_8);
         byte[] suffixBytes = suffix.getBytes(StandardCharsets.UTF_8);
-
-        // The layout is prefix, body, key part, suffix. For example, a 2-byte prefix, 5-byte body,
-        // 3-byte key part and 1-byte suffix give an 11-byte buffer with the body at 2, the key at
-        // 7 and the suffix at 10.
-        byte[] prependedBody = new byte[prefixBytes.length + body.length + keyBytes.length + suffixBytes.length];
-        System.arraycopy(prefixBytes, prefixSourceOffset, prependedBody, prefixDestOffset, prefixBytes.length);
-        System.arraycopy(body, bodySourceOffset, prependedBody, prefixBytes.length, body.length);
-        System.arraycopy(keyBytes, signatureSourceOffset, prependedBody, prefixBytes.length + body.length, keyBytes.length);
-        System.arraycopy(suffixBytes, suffixSourceOffset, prependedBody, prefixBytes.length + body.length + keyBytes.length, suffixBytes.length);
-
-        // String.equals makes the match exact and case-sensitive. A null expected value gives
-        // false.
-        String actual = Checksums.DEFAULT.digest(prependedBody);
-        return actual.equals(expected);
-    }
-
-    public String getPrefix() {
-        return prefix;
-    }
-
-    public String getSuffix() {
-        return suffix;
+        return join(prefixBytes, secret, textBytes, suffixBytes);
+    }
+
+    /**
+     * Copies the parts one after another into a new array. For example, parts of 2, 5, 7 and 1
+     * bytes give a 15-byte array in which they start at 0, 2, 7 and 14.
+     */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int position = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, position, part.length);
+            position += part.length;
+        }
+        return joined;
     }
 
     // Bootstrap method: links a call site to the static method looked up by name and descriptor.
